Every screen opened through the generic fragment host is reported to our analytics under one and the same page name: the host activity's own simple class name. Page start and end events therefore cannot tell the exam list, the settings page or any other hosted fragment apart, so the page statistics are useless for these screens. Each hosted screen should be tracked under its own name. By default that is the fragment's class name, and a caller can optionally supply a friendlier name. Starting the host should not require repeating the raw extra key by hand.

Today `onCreate` calls `AnalyticsTracker.getInstance(appContext).trackPageStart(tag)` right after grabbing the application context, and `onDestroy` calls `trackPageEnd(tag)`. `tag` is a static constant set to `SmartFragmentActivity.class.getSimpleName()`. Because this activity is a generic container for any `BaseFragment`, every page it hosts starts and ends under the literal name "SmartFragmentActivity". The activity already knows which fragment it hosts, because the class name arrives in the "extra_fragment_class_name" extra. It simply never uses that name for tracking.

The fix belongs in this file because the file owns both the tracking calls and the intent contract. I want a page name that I work out once in `onCreate` and keep in a field, so that `onDestroy` reports the end under exactly the same name as the start. The name has three sources in order of priority. First comes an explicit page-name extra if the caller supplies one and it is not empty. Next comes the simple name of the fragment class taken from the class-name extra. Last comes the existing `tag`, so a broken or missing intent still reports the way it does now.

I could get the simple name by calling `Class.forName(className).getSimpleName()`. The code already calls `Class.forName` in the creation branch, but only inside a try block that swallows every failure. I would rather not add a second reflective lookup with its own failure path just for a label. Cutting the string after the last '.' or '$' gives the same result as `getSimpleName()` for top-level and nested classes, and it cannot throw. I also do not want to derive the name from the `fragment` field. On first launch that field is only set after the reflective construction. After recreation it comes from `findFragmentById`, and if construction failed it stays null. The intent is available in every one of those branches, so I resolve the name from the intent.

The page start call has to stay at the top of `onCreate`, before the `intent == null` check and the finish that follows it. That way the start and end events stay paired exactly as they are now. The helper accepts a null intent and returns `tag` for it. A null intent therefore still produces a start and an end under "SmartFragmentActivity", which matches today's behaviour. The field starts out as `tag` too, so `onDestroy` has a sensible value even in an odd lifecycle. In practice `onCreate` always sets the field first.

To make the contract explicit, I give the two extra keys public constants. The class-name key keeps its exact string, "extra_fragment_class_name", because callers such as the main activity build `new Intent(this, SmartFragmentActivity.class)` and probably put that literal in by hand. Those callers must keep working unchanged. The creation branch reads the key through the constant, which changes nothing at runtime. I also add a small static factory that takes a context, a `BaseFragment` subclass and an optional page name and returns a ready intent. New call sites then do not need to spell out the key string. The factory stores `fragmentClass.getName()`, the fully qualified name that `Class.forName` expects, and adds the page-name extra only when it is non-empty.

One side effect needs checking. `fragment.setArguments(intent.getExtras())` hands every extra to the fragment, so a fragment started with an explicit page name also sees that entry in its arguments. That is harmless: a fragment that does not look for the key ignores it, and the class-name extra already reaches fragments the same way today.

Here is an example. Suppose the intent carries "extra_fragment_class_name" = "com.dorvitix.jiakao.cms.ui.fragment.ExamFragment" and no page name. Today the start and end events are both "SmartFragmentActivity". With the change, the last '.' sits just before "ExamFragment", the cut starts there, and both events report "ExamFragment". Now add "extra_page_name" = "exam_list" to the same intent. The explicit name wins and both events report "exam_list". For a nested class such as "a.b.Outer$Inner", the '$' lies after the last '.', so the name becomes "Inner", which is what `getSimpleName()` would give.

Some edge cases need thought. An empty explicit name falls through to the class name, so a caller passing "" does not wipe the label. A null or empty class name falls back to `tag`. A class name that ends in '.' or '$' leaves an empty suffix, and I guard that by returning `tag` as well. On recreation, for example after rotation, the new activity instance reads the same intent. It resolves the same name and records a fresh start that pairs with the end the new instance records in its own `onDestroy`. The resume and pause calls stay as they are, since they report activity sessions and not page names.

Nothing else in this file needs to change. The back-press and activity-result forwarding have nothing to do with page names, and the header comment's statement that page start and end go to the tracker from `onCreate` and `onDestroy` stays true.

A Robolectric test in the style of the home screen test should pin this down. It would build the activity with an intent from the factory and check that the hosted fragment is created as before. It would then check the tracked name in three cases: the fragment's simple class name when no page name is given, the explicit name when one is given, and "SmartFragmentActivity" for an intent with no class name. A second case should build an intent by hand with the literal "extra_fragment_class_name" key. That proves existing callers still get their fragment and now report its simple name.

@@ -23,9 +23,31 @@
 
 	private static final String tag = SmartFragmentActivity.class.getSimpleName();
 
+	/** Intent extra holding the fully qualified class name of the BaseFragment to host. */
+	public static final String EXTRA_FRAGMENT_CLASS_NAME = "extra_fragment_class_name";
+
+	/** Optional intent extra naming the page reported to analytics for the hosted fragment. */
+	public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
 	private Context appContext;
 
 	private BaseFragment fragment;
+
+	// page name reported to analytics, resolved from the intent in onCreate
+	private String pageName = tag;
+
+	/**
+	 * Builds an intent that hosts the given fragment, optionally under an explicit analytics page
+	 * name. A null or empty page name falls back to the fragment's simple class name.
+	 */
+	public static Intent newIntent(Context context, Class<? extends BaseFragment> fragmentClass, String pageName) {
+		Intent intent = new Intent(context, SmartFragmentActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+		if (pageName != null && pageName.length() > 0) {
+			intent.putExtra(EXTRA_PAGE_NAME, pageName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +56,9 @@
 		// initialize app components
 		appContext = getApplicationContext();
 
-		AnalyticsTracker.getInstance(appContext).trackPageStart(tag);
+		// report the hosted page rather than this generic container
+		pageName = resolvePageName(getIntent());
+		AnalyticsTracker.getInstance(appContext).trackPageStart(pageName);
 
 		// set content view
 		setContentView(R.layout.activity_fragment_container);
@@ -50,7 +74,7 @@
 		} else {
 			// create fragment
 			try {
-				String className = intent.getStringExtra("extra_fragment_class_name");
+				String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
 				// newInstance needs a public no-argument constructor; any failure in lookup,
 				// construction, casting or setup is swallowed.
 				fragment = (BaseFragment)Class.forName(className).newInstance();
@@ -85,7 +109,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		AnalyticsTracker.getInstance(appContext).trackPageEnd(tag);
+		AnalyticsTracker.getInstance(appContext).trackPageEnd(pageName);
+	}
+
+	/**
+	 * Works out the name under which this page is tracked: an explicit EXTRA_PAGE_NAME wins,
+	 * otherwise the simple name of the hosted fragment class, otherwise this activity's tag.
+	 */
+	private static String resolvePageName(Intent intent) {
+		if (intent == null) {
+			return tag;
+		}
+
+		String explicitName = intent.getStringExtra(EXTRA_PAGE_NAME);
+		if (explicitName != null && explicitName.length() > 0) {
+			return explicitName;
+		}
+
+		String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
+		if (className == null || className.length() == 0) {
+			return tag;
+		}
+
+		// strip the package and any outer class, e.g. "a.b.Outer$Inner" gives "Inner"
+		int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+		String simpleName = className.substring(start);
+		return simpleName.length() > 0 ? simpleName : tag;
 	}
 
 	@Override
